The send handler in the message screen ignores every submit whose text is blank, even when a file is attached. A user who picks a photo or document and taps send without typing a caption gets no reaction: nothing is sent, and the input, focus and keyboard stay as they were. A file on its own should be sent as a new message with an empty caption, and any reply in progress should still apply. Editing must not change: an edit with blank text is still ignored. Submits with neither text nor a file also stay ignored.

Case 0 of `invoke` casts its three arguments to the text, an optional file path and an optional file id. Its whole body sits inside `if (!StringUtils.isBlank(str))`. When the text is blank, the handler returns `unit` and touches nothing. When it is not blank, a non-null `Message` in `state` means an edit is in progress: the callback gets the uuid and the new text, and the edit state is cleared. Otherwise `suspendUpdater.send` gets the text, the file path, the file id and the sender id of the replied-to message, and the reply state is cleared. After either path the input is set to an empty string, focus is cleared and the keyboard is hidden when a controller exists.

The gap is that only the text decides whether anything happens. `send` already accepts `filePath` and `fileId`, so the sending side can carry a file. The guard in front of it still throws away any submit where the user attached something but wrote nothing. A caption is optional in nearly every chat UI, and here the attachment is simply lost from the user's point of view. The send button does nothing, and they have to type a character just to get the file out.

The rule I want: a submit proceeds when the text is not blank, or when no edit is in progress and a file is attached. An edit with blank text stays ignored. The edit callback only takes a uuid and text, and the existing comment says the file arguments are unused on that path, so a blank edit could only mean wiping the message text. That is not what this task is about. A submit with blank text and no file also stays a no-op, exactly as now.

To express that, I read `state.getValue()` once, before the guard. The guard can then consult whether an edit is in progress, and the same `message` value is reused for the branch. The guard becomes an early `return unit` when the text is blank and either an edit is in progress or there is no attachment. That flattens the body by one level. Reading the edit state on the blank path has no side effect; it is the same `getValue()` call the current code makes, just earlier.

What counts as "a file is attached" deserves a small private static helper, not an inline expression. I treat either argument as enough, because the handler passes both through to `send` and either may identify the file. I check for null explicitly before calling `StringUtils.isBlank`. The file only ever calls that function with the non-null submitted text, so I do not want to rely on it accepting null. A blank path or id counts as absent, so an empty string left in one of those slots does not turn an empty submit into a send.

On the send path, I pass an empty string as the text when the submitted text is blank, and the original text otherwise. Passing the raw whitespace through would store a caption of spaces, which is worse than no caption. Normalising only the blank case leaves every non-blank text byte-for-byte as today, including its leading or trailing spaces. The fourth argument stays the replied-to sender id or null, and the reply state is still cleared afterwards. An attachment-only reply therefore behaves like any other reply and applies to one send only.

The clean-up after the branch stays where it is and runs for every submit that gets past the guard: input set to "", `FocusHandle.clearFocus`, and `hide()` only when the keyboard controller is non-null. An attachment-only send clears the input the same way. If the attachment selection is held in some other state, clearing it is probably the caller's job after `send`, as it is today for captioned sends. I will check that separately and keep it out of this handler.

Two examples. Text "   ", file path "/sdcard/a.jpg", file id null, no edit and no reply. Today the blank check fails and nothing happens. With the new rule the guard passes because an attachment exists and no edit is running. `send` receives "", "/sdcard/a.jpg", null, null, then the reply state is set to null, the input to "", focus is cleared and the keyboard hidden. Second, text "" with the same file path while a message is being edited. Today nothing happens, and with the new rule nothing happens either: the guard returns because an edit is in progress. The edit state stays set, so the user remains in edit mode.

A third case is text "" with both file arguments null and no edit. It returns early before and after. So does text "\t" with a file id of "" and a null path, since a blank id counts as absent. A non-blank text such as "hi" with no file behaves exactly as now on both the edit and the send path.

Other approaches the code suggests: I could have widened the existing `if` to an `||` condition and kept the nesting. But the edit check has to be part of the condition, and that would still need `state` read before the `if`. The early return states the three ignored cases in one place and keeps the two branches readable. I also considered sending `null` instead of "" for a missing caption. `send` has always received a non-null text from this handler, so "" is the safer value for whatever sits behind it.

Comments that become false need mending. The file header says case 0 applies an edit or sends a new message, so it should mention that a send may carry only a file. The class javadoc describing case 0 as sending or editing should say the same. The in-body comment "Blank text ends the action with no change" is no longer the whole rule and gets replaced by the new condition's description. The comment on the clean-up should say it runs after an edit, a send, or an attachment-only send. The constructor and field docs stay accurate, since `messageState` still holds the message being edited or null.

A test should pin down the matrix around the guard. Blank text with a path and no edit calls `send` with "" and runs the clean-up. Blank text with only an id does the same. Blank text with a path during an edit calls neither callback and leaves `state`, `replyState` and `inputState` untouched. Blank text with blank or null file arguments does nothing. Non-blank text keeps today's behaviour on both paths, with the reply sender id forwarded and the reply state cleared after one send.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three lambda bodies and reads its captured values back from the arg fields and
  * messageState through casts. Case 0 acts on a submitted text with an optional file path and id:
- * it applies an edit or sends a new message, then clears the input, the focus and the keyboard.
+ * it applies an edit or sends a new message, which may carry only a file when the text is blank,
+ * then clears the input, the focus and the keyboard.
  * Case 1 and the default case emit UI through the composer. They open and close groups and layout
  * nodes in strict nesting, and they cache the objects they build in the composer's remembered
  * slots or in static icon fields.
@@ -20,7 +21,8 @@
 
 /**
  * Holds the captured values for three different lambda bodies. caseIndex picks the body: 0 handles
- * sending or editing a message, 1 draws the message list, and any other value draws the
+ * sending (including a file with no text) or editing a message, 1 draws the message list, and any
+ * other value draws the
  * security card: the recovery key and the linked devices. The argN fields mean different things in each case, so a value must be passed
  * in the slot its case reads.
  */
@@ -113,32 +115,39 @@
                 String str = (String) obj;
                 String filePath = (String) obj2;
                 String fileId = (String) obj3;
-                // Blank text ends the action with no change, so the edit and reply states, the
-                // input, the focus and the keyboard stay as they were.
-                if (!StringUtils.isBlank(str)) {
-                    // A non-null message means an edit is in progress: the callback gets its uuid
-                    // and the new text, and filePath and fileId go unused on this path.
-                    Message message = (Message) state.getValue();
-                    if (message != null) {
-                        function2.invoke(message.getUuid(), str);
-                        // Clearing the edit state ends edit mode, so the next submit sends a new
-                        // message instead of editing again.
-                        state.setValue(null);
-                    } else {
-                        Message message2 = (Message) replyState.getValue();
-                        // A new message carries the sender id of the message being replied to, or
-                        // null when there is none; clearing the reply state afterwards makes the
-                        // reply apply to one send only.
-                        suspendUpdater.send(str, filePath, fileId, message2 != null ? message2.getSenderId() : null);
-                        replyState.setValue(null);
-                    }
-                    // Runs after both edit and send: the input becomes an empty string, focus is
-                    // cleared, and the keyboard is hidden only when a controller exists.
-                    inputState.setValue("");
-                    FocusHandle.clearFocus(focusHandle);
-                    if (keyboardController != null) {
-                        ((KeyboardControllerImpl) keyboardController).hide();
-                    }
+                boolean blank = StringUtils.isBlank(str);
+                // A non-null message means an edit is in progress.
+                Message message = (Message) state.getValue();
+                // Blank text ends the action with no change unless no edit is in progress and a
+                // file is attached; such a file is sent on its own. A blank edit and a blank submit
+                // without a file leave the edit and reply states, the input, the focus and the
+                // keyboard as they were.
+                if (blank && (message != null || !hasAttachment(filePath, fileId))) {
+                    return unit;
+                }
+                if (message != null) {
+                    // The callback gets the uuid and the new text, and filePath and fileId go
+                    // unused on this path.
+                    function2.invoke(message.getUuid(), str);
+                    // Clearing the edit state ends edit mode, so the next submit sends a new
+                    // message instead of editing again.
+                    state.setValue(null);
+                } else {
+                    Message message2 = (Message) replyState.getValue();
+                    // A new message carries the sender id of the message being replied to, or
+                    // null when there is none; clearing the reply state afterwards makes the
+                    // reply apply to one send only. A file sent without text gets an empty
+                    // caption instead of the blank characters that were typed.
+                    suspendUpdater.send(blank ? "" : str, filePath, fileId, message2 != null ? message2.getSenderId() : null);
+                    replyState.setValue(null);
+                }
+                // Runs after an edit, a send and a file-only send: the input becomes an empty
+                // string, focus is cleared, and the keyboard is hidden only when a controller
+                // exists.
+                inputState.setValue("");
+                FocusHandle.clearFocus(focusHandle);
+                if (keyboardController != null) {
+                    ((KeyboardControllerImpl) keyboardController).hide();
                 }
                 return unit;
             }
@@ -470,4 +479,13 @@
             }
         }
     }
+
+    /**
+     * Says whether a submit carries a file: either a file path or a file id is enough, and a null
+     * or blank value counts as absent.
+     */
+    private static boolean hasAttachment(String filePath, String fileId) {
+        return (filePath != null && !StringUtils.isBlank(filePath))
+                || (fileId != null && !StringUtils.isBlank(fileId));
+    }
 }
